A successful login sets UserSession.userRole to -1 before copying fields, logging into IM, setting the push alias and navigating. If any of those steps throws, the role stays -1. Later role checks then let gotoMain and gotoMilanixMain navigate again for a user who already holds the role. The real role should always come back.

When handleLoginResponse gets an InternetBarInfo with error code 0, it first sets UserSession.userRole to -1. It then fills the InviteDetail, stores the role, calls IMContext.login, updates the IM user cache and nickname, sets the push alias and possibly navigates. Only after all of that does it restore the role from the session. Any runtime exception in between leaves userRole at -1. That includes a bad field in the copy, a failure inside the IM client, or an activity start from the application context in gotoMain. The -1 only exists so the role checks in gotoMain and gotoMilanixMain do not skip navigation. A stale -1 therefore makes every later call to those methods navigate, which probably stacks a second main screen.

One option is to wrap the whole success block in a try/finally. That would re-indent thirty-odd lines and still hold the -1 through IM and push work, which never needs it. I prefer to narrow the window instead. The -1 is set inside the navigateAfterLogin branch, just before the screen choice, and a finally restores UserSession.getInstance().getRole() whatever the navigation does. The role restore after the branch stays as it is, so the path without navigation still ends with userRole equal to the stored role. On the normal navigation path the role is restored twice, which is harmless.

An exception now behaves differently. If it happens before navigation, userRole keeps its previous value instead of -1. If it happens during navigation, userRole is restored before the exception propagates. In both cases the BusEvent is still not posted, as today. The class header's description stays true: the role is still set to -1 before navigation and restored after it. A test should make gotoMain throw and check that userRole equals the session's role afterwards. A second test should run with navigateAfterLogin false and check that the role ends up as stored.

For example, suppose navigateAfterLogin is true, the stored role is 16 and gotoMilanixMain throws. Today userRole stays -1. With the new lines it becomes 16. Now suppose navigateAfterLogin is false, the previous userRole is 16 and IMContext.login throws. Today userRole ends at -1. With the new lines it stays 16.

@@ -48,10 +48,6 @@
 	public void handleLoginResponse(final InternetBarInfo info) {
 		// A null info or a nonzero error code leaves the session, IM and navigation untouched.
 		if (info != null && info.getErrorCode() == 0) {
-			// Set to -1 first so the role checks in gotoMain and gotoMilanixMain let navigation
-			// happen. The real role is stored only after navigation.
-			UserSession.userRole = -1;
-
 			InviteDetail detail = UserSession.getInstance();
 			detail.setNickName(info.getAddress());
 			detail.setContact(info.getPhone());
@@ -85,12 +81,20 @@
 			// unchanged.
 			LoginUtils.setJPushAlias(appContext, "" + detail.getUserId(), null);
 			if (navigateAfterLogin) {
-				// Chooses the screen from the newly stored role: a role with bit 4 goes to the
-				// milanix main screen, and any other role goes to MainActivity.
-				if (LoginUtils.isMilanixRole(detail.getRole())) {
-					LoginUtils.gotoMilanixMain(appContext);
-				} else {
-					LoginUtils.gotoMain(appContext, false);
+				// Set to -1 only around navigation so the role checks in gotoMain and
+				// gotoMilanixMain let it happen. The finally restores the real role even if
+				// navigation throws, so the session never stays at -1.
+				UserSession.userRole = -1;
+				try {
+					// Chooses the screen from the newly stored role: a role with bit 4 goes to the
+					// milanix main screen, and any other role goes to MainActivity.
+					if (LoginUtils.isMilanixRole(detail.getRole())) {
+						LoginUtils.gotoMilanixMain(appContext);
+					} else {
+						LoginUtils.gotoMain(appContext, false);
+					}
+				} finally {
+					UserSession.userRole = UserSession.getInstance().getRole();
 				}
 			}
 
